A load image request is bound for its whole life to the image id passed to its constructor. There is no way to read that id back from the request, and no way to point the same request at another image. A screen that shows coupon images one after another must therefore build a new request for each image. Each new request also needs a new listener wrapper and a new service-side status object. Callers should be able to ask a request which image it loads, and to reuse an idle request for another image. A running load must not be disturbed.

Today the constructor checks its three arguments, wraps the image id once in a StringValue stored as imageUrl, and builds loadRequest through ServiceFactory.createImageStatus. It passes in a CouponImageRequest around a LoadImageListenerImpl that holds this request and the caller's listener. After that, imageUrl never changes. startRequest hands it to loadRequest.start, and getInternalObject returns it. The plain String the caller passed in is not kept anywhere. Once construction is done, nothing in the public API tells which image the request is for.

This gap shows up in two ways. A listener receives callbacks about a request, because LoadImageListenerImpl keeps the request and casts its stored request back to LoadImageRequest, probably to pass it along. That listener has no public way to learn which image the callback concerns. It only has the @hide getInternalObject, which returns a StringValue rather than the id. Second, the costly part of the object is the listener wrapper and the ImageStatus from the service factory, and none of it is tied to a particular image. Still, a caller who wants another image must throw all of it away and construct everything again.

The fix that fits this class is to keep the plain id next to the wrapped one. I will add a getter for it and a setter that replaces both the id and the wrapped value. The setter must follow the rules the constructor already states for the id. A null id is refused with an IllegalArgumentException carrying the same "imageURL is null" text the constructor uses, so callers see one consistent message. It does not count as a new kind of check.

The harder question is what the setter does while a load is running. One option the code suggests is to cancel the running load with loadRequest.cancelRequest and then swap the id. That hides a side effect inside what looks like a property setter, and the listener would get a cancellation the caller never asked for directly. The other option is to swap silently. That is worse. getInternalObject would then describe the new image while the service is still delivering the old one, and anything that reads the internal object during the callback would attribute the result to the wrong image. So the setter refuses with an IllegalStateException when loadRequest.isRequestInProgress() is true. A caller who really wants to switch images in the middle of a load can cancel first, which keeps the order of events explicit.

I considered adding an overload of startRequest that takes the id and starts at once. It would only combine the setter and startRequest, and it would need the same in-progress rule, so it adds surface without adding ability. I also leave cancelRequest and isRequestInProgress as they are. They delegate to loadRequest, which is shared across images, so they already behave correctly for whichever image was last started.

The constructor has a parameter named imageId, and the new field has the same name, so the assignment there has to be this.imageId. The same applies in the setter. The constructor still wraps the id exactly once at construction time, and its null checks and their order stay untouched. Only the comment above the wrapping is now wrong. It says the id is wrapped "once here" and that "this same value" is what startRequest sends. After the change, the value can be replaced later. The comment has to say that startRequest and getInternalObject use the current wrapped value, which the constructor or the setter assigns.

Several documentation comments describe the old fixed binding and need updating. The class comment should say that an idle request can be reused for another image. The getInternalObject comment should say it returns the wrapped value for the image currently set. The startRequest comment should say it loads the image currently set on the request. I will not promise that a finished ImageStatus can be started a second time. That depends on the service implementation and still has to be checked. The setter only guarantees that the next start sends the new id.

Here is one example. A request is constructed with "coupon-17" and never started. Under the present lines, a caller who wants "coupon-18" has no choice but a new LoadImageRequest, and the first object has nothing to report its id with. Under the new lines, getImageId returns "coupon-17". Calling setImageId("coupon-18") then replaces imageUrl with a fresh StringValue of "coupon-18". The following startRequest passes that value to loadRequest.start, and getInternalObject returns it as well.

Here is a second example. The request has been started for "coupon-17", and isRequestInProgress reports true. Calling setImageId("coupon-18") throws an IllegalStateException with the text "request is in progress". getImageId still returns "coupon-17", and the running load is untouched. Calling setImageId(null) throws IllegalArgumentException("imageURL is null") whatever the state is, because the null check comes first. That matches what the constructor reports for a null id.

Nothing that exists today changes behaviour. The constructor signature, its exceptions and their order are the same. cancelRequest, isRequestInProgress and startRequest keep their signatures and delegation. getInternalObject still returns a StringValue. LoadImageListenerImpl still builds with this request and the listener and casts it back, so that code compiles and receives the same object as before. The new methods are purely additive.

A test should pin down several points. getImageId returns the constructor's id. After setImageId on an idle request, both getImageId and getInternalObject reflect the new id, and startRequest passes that same StringValue instance to loadRequest.start. setImageId(null) throws IllegalArgumentException with "imageURL is null". setImageId during a load throws IllegalStateException and leaves the id and the wrapped value unchanged. That last test needs an ImageStatus stub whose isRequestInProgress can be switched to true.

@@ -12,6 +12,8 @@
 
 /**
  * Asynchronous request that loads an image.
+ * While it is not in progress, the same request (and its listener) can be
+ * pointed at another image and started again.
  *
  */
 public class LoadImageRequest extends SearchRequest implements LTKObject {
@@ -23,6 +25,10 @@
 	 * @hide
 	 */
 	private ImageStatus loadRequest;
+	/**
+	 * @hide
+	 */
+	private String imageId;
 
 	/**
 	 * Asynchronous request that loads an image.
@@ -48,8 +54,9 @@
 				throw new IllegalArgumentException("listener is null");
 			}
 		}
-		// The image id is wrapped once here, and this same value is what startRequest sends and
-		// getInternalObject returns.
+		// The image id is wrapped here and again by setImageId; the current wrapped value is what
+		// startRequest sends and getInternalObject returns.
+		this.imageId = imageId;
 		imageUrl = new StringValue(imageId);
 
 		// Throws ClassCastException if the context's internal object is not an AndroidMapHost.
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * This is library private API to get the internal image URL object.
+	 * This is library private API to get the internal image URL object
+	 * for the image currently set on this request.
 	 * @hide
 	 */
 	@Override
@@ -91,7 +99,37 @@
 	}
 
 	/**
-	 * This starts image load process.
+	 * Returns the id of the image this request loads.
+	 * @return the image id given to the constructor or to the last call to setImageId
+	 */
+	public String getImageId() {
+		return imageId;
+	}
+
+	/**
+	 * Sets the image that the next call to startRequest loads, so that one request
+	 * and its listener can be reused for several images.
+	 * @param imageId Image to load; this parameter should not be null
+	 * @throws IllegalArgumentException if imageId is null
+	 * @throws IllegalStateException if the request is in progress
+	 */
+	public void setImageId(String imageId) {
+		if (imageId == null) {
+			throw new IllegalArgumentException("imageURL is null");
+		}
+
+		// Swapping the image while a load is running would make getInternalObject describe an
+		// image other than the one being delivered to the listener.
+		if (loadRequest.isRequestInProgress()) {
+			throw new IllegalStateException("request is in progress");
+		}
+
+		this.imageId = imageId;
+		imageUrl = new StringValue(imageId);
+	}
+
+	/**
+	 * This starts loading the image that is currently set on this request.
 	 */
 	@Override
 	public void startRequest() {
